When the blocked-users list fails to load, the screen only shows the generic "request failed" toast, and the cause is lost. The callback receives the request, the HTTP response and the exception, but it ignores all three, so nobody can tell an unreachable server from an error status. A "successful" answer that carries no user list is not treated as an error either; it is handed straight to the adapter. Load failures should record what went wrong. A missing user list should count as a failed load, with the same toast, and the list already on screen should stay as it is.

Today loadBlacklist sends the collected user ids through MessageRequests.getChatUserInfos with an anonymous ResponseCallback. In onSuccess it logs the result with Log.d and posts a Runnable that calls blacklistAdapter.updateItems(users, true) and notifyDataSetChanged. In onFailure it does exactly one thing: showToastResId(AppResources.StringRes.requestFailed). The Request, Response and Exception passed to onFailure are never looked at.

That causes two weaknesses. First, every failure looks the same. A dropped connection, a timeout and an HTTP 500 all end in the same toast with no trace anywhere, so a failed blacklist load cannot be diagnosed after the fact. Second, onSuccess trusts its argument. If the callback is ever invoked with a null list, the null goes through runOnUiThread into updateItems. What the adapter does with a null is not defined here, but it probably dereferences it. Then the screen crashes, or at best clears without telling the user anything, while a real failure at least produces a toast.

I want both paths to go through one place that records the reason and shows the toast. A small private method on the activity fits: it takes a short reason string and the exception, if any, logs them with Log.w, and then calls showToastResId as before. Log.w with a Throwable argument prints the stack trace when there is one, except for an UnknownHostException, and accepts null when there isn't, so onFailure and the null-list case can both use it. The existing comment saying that showToastResId posts the toast itself moves with that call into the new method. It stays true there, because both callers still run on the callback thread.

I considered an alternative: treat a null list in onSuccess as an empty list and pass an empty ArrayList to the adapter. That would silently wipe whatever is displayed and tell the user they have no blocked contacts, which is misleading. The toast is the honest signal, so a null list becomes a failure and the adapter is left alone. An empty but non-null list is still a valid answer, and it goes to the adapter unchanged.

In onFailure the reason comes from the Response when there is one. It reads "HTTP " plus response.code() plus response.message(), using the OkHttp Response type that the file already imports. When the response is null, which is the usual case for transport errors, the reason is "no response", and the exception carries the detail. The Request is not needed for the message. The same tag string as the existing Log.d call is reused so that all of this screen's log lines stay together. The toast resource and the toast behaviour do not change, so users see exactly what they see today on a failed request.

Two examples. With the network off, onFailure probably arrives with response null and an IOException. Today only the toast appears. Afterwards the log gets "blacklist load failed: no response", with the IOException's stack trace unless it is an UnknownHostException, whose trace Log.w omits, and the same toast appears. If the server answers with status 500, today again only the toast appears. Afterwards the log line reads "blacklist load failed: HTTP 500" followed by the server's status message, along with the exception if one was supplied, and then the toast. If onSuccess receives null, today updateItems(null, true) runs on the UI thread. Afterwards the Log.d line still prints "blacklistnull", the failure handler logs "success callback without user list" with no stack trace and shows the toast, and the method returns before any adapter update is posted to the UI thread.

The class header comment currently says only that a toast is shown on failure. It has to mention that the cause is logged, that a success without a user list counts as a failure, and that the displayed list is then left untouched. Nothing else changes: the id collection, showCardStack, the hideEmptyAction calls and onCreate's ordering stay as they are.

A test should pin down three things. onFailure with a null response and an exception still results in exactly one requestFailed toast. onFailure with a non-null response produces a log message containing its status code. onSuccess with null never reaches updateItems, while onSuccess with an empty list still does.

@@ -2,8 +2,9 @@
  * Shows the users this account has blocked in a RecyclerView. onCreate binds the layout's views,
  * attaches a CeBlacklistAdapter and then calls loadBlacklist. loadBlacklist reads the blocked
  * sessions from MessageManager, collects each session's other-side user id and asks the server for
- * those users' chat records. On success the records go to the adapter on the UI thread; on failure
- * a toast is shown. The list is loaded only once, from onCreate.
+ * those users' chat records. On success the records go to the adapter on the UI thread. On failure,
+ * or when a success carries no user list, the cause is logged, a toast is shown and the displayed
+ * list is left untouched. The list is loaded only once, from onCreate.
  */
 package asian.naughtydate.cecommon.activity;
 
@@ -67,6 +68,12 @@
             @Override
             public void onSuccess(final List<ChatUser> users) {
                 Log.d("gjdiipqmxgrx", "blacklist" + users);
+                if (users == null) {
+                    // A success without a user list cannot be displayed; report it like a failed
+                    // request instead of handing null to the adapter.
+                    onBlacklistLoadFailed("success callback without user list", null);
+                    return;
+                }
                 // onSuccess is not assumed to run on the UI thread, so the adapter update is
                 // posted through runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -82,9 +89,12 @@
 
             @Override
             public void onFailure(Request request, Response response, Exception exception) {
-                // showToastResId posts the toast itself, so it can be called directly from this
-                // callback.
-                showToastResId(AppResources.StringRes.requestFailed);
+                // Transport errors usually arrive without a response; the exception then carries
+                // the detail.
+                String reason = response != null
+                        ? "HTTP " + response.code() + " " + response.message()
+                        : "no response";
+                onBlacklistLoadFailed(reason, exception);
             }
         }, this);
 
@@ -101,6 +111,17 @@
             cardScroll.setVisibility(View.VISIBLE);
             cardStack.performClick();
         }
+    }
+
+    /**
+     * Records why the blacklist could not be loaded and tells the user; the adapter keeps its
+     * current items.
+     */
+    private void onBlacklistLoadFailed(String reason, Exception exception) {
+        Log.w("gjdiipqmxgrx", "blacklist load failed: " + reason, exception);
+        // showToastResId posts the toast itself, so it can be called directly from the request
+        // callback.
+        showToastResId(AppResources.StringRes.requestFailed);
     }
 
     public void hideEmptyAction() {
